Closing a Flutter page hosted by FlutterCoreActivity detaches the same engine twice. cleanUpFlutterEngine calls FlutterCore.detachFlutterView, and onDestroy then calls it again on the engine it held when destruction began. This happens on the main thread each time such a page closes, while the previous screen is coming back, so the repeated work is wasted where it is most easily felt. Closing a page should detach each attached engine only once. An engine that cleanup has not detached must still be detached in onDestroy, and attaching an engine again must make it eligible for detaching again.

FlutterCoreActivity has two teardown points, and each detaches without regard to the other. cleanUpFlutterEngine calls FlutterCore.detachFlutterView on the engine it receives. onDestroy stores flutterEngine in a local, runs super.onDestroy, and then calls detachFlutterView on that local whenever it is not null. The comment in onDestroy already admits that this is a second detach alongside the first. The cause is simply that the Activity keeps no record of having detached anything.

With Flutter's Android embedding, cleanUpFlutterEngine normally runs as part of the host's destruction, so by the time super.onDestroy returns, the engine in the local has usually been through cleanup already. The second call therefore happens on the ordinary close path, not in some rare case. Activity teardown runs on the main thread, and pages open and close often in an app that mixes native and Flutter screens. I can't put a figure on what one detach costs from here, but a repeated detach of the same engine has nothing useful left to do, so one call per close is the right target.

The simplest idea is to drop the detach from onDestroy altogether. I don't want that, because the class is open: a subclass can override cleanUpFlutterEngine without calling super, and then onDestroy is the only place that releases the binding. Dropping the call from cleanUpFlutterEngine instead is worse, since cleanup can also run when the engine leaves the Activity before destruction, and the detach belongs at that moment. So both points stay, and onDestroy acts only when cleanup has not already handled that engine.

To know that, I keep a private nullable reference, detachedEngine, which cleanUpFlutterEngine sets right after its detach returns. A plain boolean would nearly do, but it could not say which engine was released. Comparing by identity in onDestroy means the skip applies only to exactly the engine that cleanup handled, and a different engine held at destruction is still detached. Setting the reference after the call also means that a detach which throws is not recorded as done.

Take an engine E that is attached, cleaned up during super.onDestroy and then compared. Today cleanUpFlutterEngine detaches E, and onDestroy, with its local equal to E, detaches E again, which makes two calls. With the record in place, detachedEngine is E when super.onDestroy returns, the check engine !== detachedEngine is false, and the total is one call. If a subclass skips the base cleanup, detachedEngine is still null, the check is true, and onDestroy makes the single call it makes today. If flutterEngine is null when destruction begins, onDestroy makes no call before or after.

Attachment has to reset the record. If the engine is cleaned up and later configured again on the same Activity, detachedEngine would still point at E, and a later destruction that missed cleanup would wrongly skip the detach. configureFlutterEngine therefore clears the reference, and it does so before FlutterCore.attachActivity, so that an attach failing halfway still leaves the fallback in onDestroy active. onDestroy also clears it at the end, so a destroyed Activity does not hold on to the engine through this field.

The visible difference is that, on the normal path, no detach follows super.onDestroy any more. The remaining call runs inside cleanUpFlutterEngine, before the base cleanup, exactly where it runs now. It still has to be checked that nothing in FlutterCore depends on being called again after super.onDestroy; the name and the existing comment suggest a plain release, so this is probably safe. Callers that build the page through createIntent and the attachActivity signature are unaffected. The descriptions at the top of the source and on the class say that both methods detach, so they need to describe the new split.

A test should count detachFlutterView calls: one for a normal close, one when a subclass overrides cleanup without super, and none from onDestroy when there is no engine. It should also cover cleanup followed by a new configureFlutterEngine and a destruction without cleanup, where onDestroy must detach again. A last case with a different engine at destruction would pin down the identity comparison.

@@ -2,9 +2,9 @@
  * Hosts a Flutter page in an Activity that reuses a cached engine and ties that engine to
  * FlutterCore while the Activity lives. The static createIntent packs the route, its params and
  * launch settings into extras. onCreate initializes FlutterCore before the base setup,
- * configureFlutterEngine attaches this Activity to the engine, and cleanUpFlutterEngine and
- * onDestroy both detach the view. finishWithResult hands a value back to the caller through the
- * result Intent.
+ * configureFlutterEngine attaches this Activity to the engine, and cleanUpFlutterEngine detaches
+ * the view. onDestroy detaches it only when cleanUpFlutterEngine has not already done so for that
+ * engine. finishWithResult hands a value back to the caller through the result Intent.
  */
 package com.renvitix.flutter.core
 
@@ -28,11 +28,19 @@
  * 1. 构建 Intent 时注入固定的引擎 ID 与背景模式参数
  * 2. onCreate 执行了 FlutterCore.init
  * 3. configureFlutterEngine 中进行 FlutterEngine 与 Activity 绑定
- * 4. cleanUpFlutterEngine 与 onDestroy 中调用 FlutterCore.detachFlutterView 解除绑定
+ * 4. cleanUpFlutterEngine 中调用 FlutterCore.detachFlutterView 解除绑定
+ * 5. onDestroy 中仅当该引擎尚未解除绑定时才补充调用 detachFlutterView
  *
  * finishWithResult 以 RESULT_OK 返回结果并关闭页面
  */
 open class FlutterCoreActivity : BaseFlutterActivity() {
+
+    /**
+     * The engine that cleanUpFlutterEngine has already detached, or null if there is none since
+     * the last attach. onDestroy compares against it so that closing a page does not repeat the
+     * detach work on the main thread.
+     */
+    private var detachedEngine: FlutterEngine? = null
 
     /**
      * FlutterCore.init runs before super.onCreate, so FlutterCore is set up before any base-class
@@ -46,6 +54,9 @@
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
+        // A new attach needs its own detach later. The record is cleared first, so that onDestroy
+        // still detaches if attachActivity fails halfway.
+        detachedEngine = null
         // Activity 生命周期内跟 FlutterEngine 绑定
         FlutterCore.attachActivity(this, flutterEngine)
     }
@@ -53,18 +64,22 @@
     override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
         // 解除 FlutterEngine 与视图的绑定
         FlutterCore.detachFlutterView(flutterEngine)
+        detachedEngine = flutterEngine
         super.cleanUpFlutterEngine(flutterEngine)
     }
 
     override fun onDestroy() {
-        // The engine is read before super.onDestroy, so the detach below uses the engine held when
-        // destruction began, whatever the base class does to the field. This detach is a second
-        // one alongside the one in cleanUpFlutterEngine.
+        // The engine is read before super.onDestroy, so the check below uses the engine held when
+        // destruction began, whatever the base class does to the field.
         val engine = flutterEngine
         super.onDestroy()
-        engine?.let {
-            FlutterCore.detachFlutterView(it)
+        // cleanUpFlutterEngine has normally detached this engine by now. The fallback covers an
+        // engine it did not handle, for example when a subclass overrides it without calling super.
+        if (engine != null && engine !== detachedEngine) {
+            FlutterCore.detachFlutterView(engine)
         }
+        // The destroyed Activity keeps no reference to the engine through this field.
+        detachedEngine = null
     }
 
     fun finishWithResult(result: Any?) {
